In the model tree, every property has the public field icon and every operation the public method icon, whatever visibility the model gives them. Classes, interfaces and enumerations likewise each have one fixed icon, and nothing marks abstract, static or final elements. Readers have to open the properties of each element to learn this.

Icons for these five kinds should reflect public, package, protected and private visibility the way the Java tooling does. Abstract and leaf classes, static and read-only properties, and static, abstract and leaf operations should carry the matching Java marks. Plain public elements and enumeration literals keep their current icons.

The providers for classes, interfaces, properties, enumerations and operations all answer getImage in the same way: they hand one constant from JavaPluginImages to imageFor and pass the result to overlayImage. The object argument reaches overlayImage, but it plays no part in choosing the base icon. A private property and a public one therefore both start from DESC_FIELD_PUBLIC, and a protected operation starts from DESC_MISC_PUBLIC just as a public one does.

That is worse than a neutral icon, because these images already carry a meaning. Anyone used to the Java tooling reads the public field icon as a statement that the field is public. For a private attribute the tree is stating something the model contradicts. The information is in the element itself, through its visibility and its abstract, static, leaf and read-only attributes, so the fix is to let the icon depend on the object.

The Java image set already has what I need. Fields and methods each have public, default, protected and private variants, and so do enumerations. Classes and interfaces have a top-level public and default variant, while protected and private exist only as the inner-type images. I use the inner images for those two cases, since in Java a protected or private type is always nested anyway. Package visibility in UML maps to the default variant, which is Java's package-private access.

I want the visibility choice written once. A small helper takes the object and the four candidate descriptors and returns the matching one, and each element kind has its own method that supplies its four images. The alternative of an if chain inside every anonymous provider would repeat the same three comparisons five times, and it would be easy for one copy to drift. Keeping the methods on the factory also leaves each getImage as a single expression, which matches how the providers read now.

The helper compares for private, protected and package, and everything else falls through to the public image. That covers an element whose visibility was never set, as the UML default is public, and it covers a null visibility without a special branch. An object that is not a NamedElement also gets the public image, which is exactly what these providers give it today.

For the marks I rely on JavaElementImageDescriptor from the public JDT UI package, which draws the small abstract, final and static decorations over a base descriptor. The other route would be to build composed images by hand from overlay icons, but that means finding the overlay files and placing them myself, when the JDT already does this in the style users know. It also lives beside JavaPluginImages in the JDT UI plug-in, so I expect no new bundle dependency.

The mapping from UML to Java terms needs a decision for final. A leaf class cannot be specialised and a leaf operation cannot be redefined, so isLeaf becomes the final mark for both. For properties, what a Java reader calls final is an attribute that cannot be reassigned, so isReadOnly is the right source there and isLeaf is left out. Static maps directly for properties and operations, and abstract maps directly for classes and operations. Interfaces and enumerations follow visibility only, because the Java tooling does not usually mark them abstract and a mark there would be noise.

Take a property that is private, static and read-only. Today getImage asks for DESC_FIELD_PUBLIC and the user sees a plain public field. With the new methods the visibility helper returns DESC_FIELD_PRIVATE, the flags become STATIC combined with FINAL, and the registry is asked for an adorned descriptor built from the private field image with those two flags. The tree then shows what a Java outline shows for a private constant.

Take an ordinary public property with no attributes set as the second case. The helper returns DESC_FIELD_PUBLIC, the flags stay 0, and the adorning step returns the base descriptor itself without wrapping it. The lookup is then the same one as today, so the plain element keeps the same image and no composed copy of it is created.

The size of the adorned image matters. The JDT often uses a canvas of 22 by 16 so that marks sit beside the icon, but some platforms scale all the images of a tree to one size, and mixing widths would make rows look uneven. I keep a 16 by 16 canvas, which I take to be the size of the plain Java icons. The cost is that marks overlap the top of the icon, and with two marks at once they cover much of its upper edge. I prefer that to misaligned rows.

Image lifetime needs a thought, because getImage runs every time a label is drawn and the adorned descriptor is created afresh on each call. The registry lookup goes through getRegistryImage, which caches by descriptor. JavaElementImageDescriptor defines equality over its base image, flags and size, so two equal descriptors find the same cached Image, and the number of images is bounded by the combinations in use, not by the number of elements. I say so in the comment on that lookup, since it is what makes the approach safe.

The icon should also follow an edit made while the tree is open. The inherited item providers probably already fire a label notification when visibility, static, abstract, leaf or read-only changes, since these are ordinary generated attributes, and the label refresh fetches the image again. This still has to be checked in the running editor; if one attribute turns out not to notify, that is a separate addition to its provider.

ElementLabelProvider holds a shared static instance of this factory typed as UMLItemProviderAdapterFactory. Its construction and its type are unaffected, and imageFor keeps its signature, so the only thing it sees is different icons for elements that are not plain public ones. Enumeration literals stay on DESC_FIELD_PUBLIC, since Java enum constants are always public, and the comment that lumps them together with properties has to say so now.

A test should pin the choice of image through the providers. For each of the five kinds it can set each of the four visibilities and check that the returned image is the one imageFor gives for the expected descriptor, and that an element with visibility unset matches the public one. For the marks it should compare an abstract class, a read-only property and a static operation with their plain counterparts and expect a different image, and it should ask twice for the same adorned element and expect the same Image instance. Two distinct private static properties sharing one instance would confirm that the cache works by equality.

@@ -5,14 +5,25 @@
  * instance on later calls. Images are fetched through imageFor from EMF's ExtendedImageRegistry
  * and then passed to the inherited overlayImage. Labels are shortened in one of two ways: by
  * overriding getText to use appendLabel alone, or by overriding appendType to append nothing.
+ *
+ * The icons of classes, interfaces, enumerations, properties and operations depend on the element:
+ * the base icon follows its visibility, and classes, properties and operations also carry the Java
+ * abstract, static and final marks where the model sets the matching attribute.
  */
 package com.obvelin.uml.editor;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
+import org.eclipse.jdt.ui.JavaElementImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.VisibilityKind;
 import org.eclipse.uml2.uml.edit.providers.ClassItemProvider;
 import org.eclipse.uml2.uml.edit.providers.EnumerationItemProvider;
 import org.eclipse.uml2.uml.edit.providers.EnumerationLiteralItemProvider;
@@ -32,6 +43,12 @@
 
 public class ModelImageProviderFactory extends UMLItemProviderAdapterFactory {
 
+	/**
+	 * Canvas of an icon that carries marks. It is kept at the size of a plain icon, so that marked
+	 * and unmarked elements line up in a tree.
+	 */
+	private static final Point ADORNED_ICON_SIZE = new Point(16, 16);
+
 	public ModelImageProviderFactory() {
 	}
 
@@ -41,7 +58,7 @@
 		if (classItemProvider == null) {
 			classItemProvider = new ClassItemProvider(this) {
 				public Object getImage(Object object) {
-					return overlayImage(object, (imageFor(ModelImageProviderFactory.this, JavaPluginImages.DESC_OBJS_CLASS)));
+					return overlayImage(object, imageFor(ModelImageProviderFactory.this, classImageDescriptor(object)));
 				}
 
 				// Builds the label from appendLabel alone on a fresh buffer, in place of the
@@ -56,13 +73,14 @@
 	}
 
 	/**
-	 * Same pattern as createClassAdapter, but with the Java interface icon.
+	 * Same pattern as createClassAdapter, but with the Java interface icons, which follow the
+	 * visibility only and carry no marks.
 	 */
 	public Adapter createInterfaceAdapter() {
 		if (interfaceItemProvider == null) {
 			interfaceItemProvider = new InterfaceItemProvider(this) {
 				public Object getImage(Object object) {
-					return overlayImage(object, (imageFor(ModelImageProviderFactory.this, JavaPluginImages.DESC_OBJS_INTERFACE)));
+					return overlayImage(object, imageFor(ModelImageProviderFactory.this, interfaceImageDescriptor(object)));
 				}
 
 				public String getText(Object object) {
@@ -144,14 +162,15 @@
 	}
 
 	/**
-	 * Properties and enumeration literals both use the DESC_FIELD_PUBLIC image.
+	 * Properties use the Java field icon of their visibility, with marks for static and read-only
+	 * ones. Enumeration literals always use the DESC_FIELD_PUBLIC image.
 	 */
 	public Adapter createPropertyAdapter() {
 		if (propertyItemProvider == null) {
 			propertyItemProvider = new PropertyItemProvider(this) {
 
 				public Object getImage(Object object) {
-					return overlayImage(object, imageFor(ModelImageProviderFactory.this, JavaPluginImages.DESC_FIELD_PUBLIC));
+					return overlayImage(object, imageFor(ModelImageProviderFactory.this, propertyImageDescriptor(object)));
 				}
 
 				public StringBuffer appendType(StringBuffer s, String typeValue) {
@@ -181,13 +200,14 @@
 	}
 
 	/**
-	 * Enumerations get the Java enum icon and the appendLabel-only label, as classes do.
+	 * Enumerations get the Java enum icon of their visibility and, as classes do, the
+	 * appendLabel-only label.
 	 */
 	public Adapter createEnumerationAdapter() {
 		if (enumerationItemProvider == null) {
 			enumerationItemProvider = new EnumerationItemProvider(this) {
 				public Object getImage(Object object) {
-					return overlayImage(object, (imageFor(ModelImageProviderFactory.this, JavaPluginImages.DESC_OBJS_ENUM)));
+					return overlayImage(object, imageFor(ModelImageProviderFactory.this, enumerationImageDescriptor(object)));
 				}
 
 				public String getText(Object object) {
@@ -200,13 +220,14 @@
 	}
 
 	/**
-	 * Operations use the DESC_MISC_PUBLIC image and, like properties, append no type value.
+	 * Operations use the Java method icon of their visibility, with marks for static, abstract and
+	 * leaf ones, and, like properties, append no type value.
 	 */
 	public Adapter createOperationAdapter() {
 		if (operationItemProvider == null) {
 			operationItemProvider = new OperationItemProvider(this) {
 				public Object getImage(Object object) {
-					return overlayImage(object, (imageFor(ModelImageProviderFactory.this, JavaPluginImages.DESC_MISC_PUBLIC)));
+					return overlayImage(object, imageFor(ModelImageProviderFactory.this, operationImageDescriptor(object)));
 				}
 
 				public StringBuffer appendType(StringBuffer s, String typeValue) {
@@ -296,7 +317,8 @@
 
 	/**
 	 * Looks the descriptor up in EMF's shared ExtendedImageRegistry, which creates the Image for
-	 * the descriptor and caches it for later lookups.
+	 * the descriptor and caches it for later lookups. Descriptors with marks are created on every
+	 * call, but they are equal when base icon, marks and size are, so they share a cached Image.
 	 */
 	private Image getRegistryImage(ImageDescriptor desc) {
 		return ExtendedImageRegistry.getInstance().getImage(desc);
@@ -310,4 +332,143 @@
 		return modelImageProviderFactory.getRegistryImage(base);
 	}
 
+	/**
+	 * Class icon for the visibility of the object, marked when the class is abstract or a leaf.
+	 * The Java image set has protected and private class icons only for inner classes.
+	 */
+	private static ImageDescriptor classImageDescriptor(Object object) {
+		ImageDescriptor base = selectByVisibility(object,
+				JavaPluginImages.DESC_OBJS_CLASS,
+				JavaPluginImages.DESC_OBJS_CLASS_DEFAULT,
+				JavaPluginImages.DESC_OBJS_INNER_CLASS_PROTECTED,
+				JavaPluginImages.DESC_OBJS_INNER_CLASS_PRIVATE);
+
+		int marks = 0;
+		if (object instanceof Classifier) {
+			Classifier classifier = (Classifier) object;
+			if (classifier.isAbstract()) {
+				marks |= JavaElementImageDescriptor.ABSTRACT;
+			}
+			// A leaf cannot be specialised, which is what final means for a Java class.
+			if (classifier.isLeaf()) {
+				marks |= JavaElementImageDescriptor.FINAL;
+			}
+		}
+
+		return withMarks(base, marks);
+	}
+
+	/**
+	 * Interface icon for the visibility of the object. As with classes, the protected and private
+	 * icons are those of inner interfaces.
+	 */
+	private static ImageDescriptor interfaceImageDescriptor(Object object) {
+		return selectByVisibility(object,
+				JavaPluginImages.DESC_OBJS_INTERFACE,
+				JavaPluginImages.DESC_OBJS_INTERFACE_DEFAULT,
+				JavaPluginImages.DESC_OBJS_INNER_INTERFACE_PROTECTED,
+				JavaPluginImages.DESC_OBJS_INNER_INTERFACE_PRIVATE);
+	}
+
+	/**
+	 * Enum icon for the visibility of the object.
+	 */
+	private static ImageDescriptor enumerationImageDescriptor(Object object) {
+		return selectByVisibility(object,
+				JavaPluginImages.DESC_OBJS_ENUM,
+				JavaPluginImages.DESC_OBJS_ENUM_DEFAULT,
+				JavaPluginImages.DESC_OBJS_ENUM_PROTECTED,
+				JavaPluginImages.DESC_OBJS_ENUM_PRIVATE);
+	}
+
+	/**
+	 * Field icon for the visibility of the object, marked when the property is static or read-only.
+	 */
+	private static ImageDescriptor propertyImageDescriptor(Object object) {
+		ImageDescriptor base = selectByVisibility(object,
+				JavaPluginImages.DESC_FIELD_PUBLIC,
+				JavaPluginImages.DESC_FIELD_DEFAULT,
+				JavaPluginImages.DESC_FIELD_PROTECTED,
+				JavaPluginImages.DESC_FIELD_PRIVATE);
+
+		int marks = 0;
+		if (object instanceof Property) {
+			Property property = (Property) object;
+			if (property.isStatic()) {
+				marks |= JavaElementImageDescriptor.STATIC;
+			}
+			// A final Java field is one that cannot be reassigned, so read-only decides here and
+			// not leaf.
+			if (property.isReadOnly()) {
+				marks |= JavaElementImageDescriptor.FINAL;
+			}
+		}
+
+		return withMarks(base, marks);
+	}
+
+	/**
+	 * Method icon for the visibility of the object, marked when the operation is static, abstract
+	 * or a leaf.
+	 */
+	private static ImageDescriptor operationImageDescriptor(Object object) {
+		ImageDescriptor base = selectByVisibility(object,
+				JavaPluginImages.DESC_MISC_PUBLIC,
+				JavaPluginImages.DESC_MISC_DEFAULT,
+				JavaPluginImages.DESC_MISC_PROTECTED,
+				JavaPluginImages.DESC_MISC_PRIVATE);
+
+		int marks = 0;
+		if (object instanceof Operation) {
+			Operation operation = (Operation) object;
+			if (operation.isStatic()) {
+				marks |= JavaElementImageDescriptor.STATIC;
+			}
+			if (operation.isAbstract()) {
+				marks |= JavaElementImageDescriptor.ABSTRACT;
+			}
+			// A leaf operation cannot be redefined, like a final Java method.
+			if (operation.isLeaf()) {
+				marks |= JavaElementImageDescriptor.FINAL;
+			}
+		}
+
+		return withMarks(base, marks);
+	}
+
+	/**
+	 * Picks the icon that matches the visibility of a named element. UML package visibility
+	 * corresponds to Java default access. Anything without one of the three narrower visibilities
+	 * gets the public icon.
+	 */
+	private static ImageDescriptor selectByVisibility(Object object, ImageDescriptor publicImage, ImageDescriptor packageVisibleImage,
+			ImageDescriptor protectedImage, ImageDescriptor privateImage) {
+		if (object instanceof NamedElement) {
+			VisibilityKind visibility = ((NamedElement) object).getVisibility();
+			if (visibility == VisibilityKind.PRIVATE_LITERAL) {
+				return privateImage;
+			}
+			if (visibility == VisibilityKind.PROTECTED_LITERAL) {
+				return protectedImage;
+			}
+			if (visibility == VisibilityKind.PACKAGE_LITERAL) {
+				return packageVisibleImage;
+			}
+		}
+
+		return publicImage;
+	}
+
+	/**
+	 * Draws the given JavaElementImageDescriptor marks over the base icon. Without any marks the
+	 * base descriptor itself is returned, so plain elements keep the plain icon.
+	 */
+	private static ImageDescriptor withMarks(ImageDescriptor base, int marks) {
+		if (marks == 0) {
+			return base;
+		}
+
+		return new JavaElementImageDescriptor(base, marks, ADORNED_ICON_SIZE);
+	}
+
 }
